Chapter labels call the Chinese numeral formatter once per label, probably while binding list rows, so it runs often. Yet every call, even for a two-digit sort number, does far more work than the answer needs. It builds several temporary strings, computes powers of ten in floating point for each digit, always splits the value into three sections, and copies the finished text again to drop a leading 一 or add the minus sign. Formatting should produce as little garbage as possible on this path. Every output must stay exactly as it is today, including 十二, 一万零一 and 负三.

Today `formatInteger` takes the absolute value as a long and always splits it into a three-element `sections` array for 亿, 万 and units. Each non-zero section goes to `formatSection`, which creates its own StringBuilder and returns a String that is appended to `result`. `result` then becomes `text`, and `startsWith("一十")` may cut it with `substring(1)`. A negative number then builds yet another string through `"负" + text`. Inside `formatSection`, every one of the four digit positions computes its divisor with `(int) Math.pow(10, unit)`, which is a double operation followed by a cast.

The caller formats `detail.getSort()`, so the inputs are small positive numbers almost every time. Take 12. The present code allocates the sections array, the outer builder, the inner builder and its String, calls `Math.pow` four times, produces "一十二" from the outer builder and then a second String "十二" from `substring`. That is six objects and four floating-point calls for a two-character label. For -12 there is one more concatenation to reach "负十二".

My plan is to write everything into one presized StringBuilder. The sign goes in first when `number < 0`. I remember its length as `start`, so every later check that used `result.length() > 0` becomes `result.length() > start` and the sign never counts as earlier digits. `formatSection` becomes `appendSection(StringBuilder, int)`, which writes straight into that builder. It is private, so no caller depends on the name. Because the builder is now shared, its inner zero logic can no longer test `builder.length() > 0`. A local `started` flag, set once a non-zero digit is written, gives exactly the same meaning the old length test had on a fresh builder. The divisors come from a constant table `UNIT_DIVISORS` of 1, 10, 100 and 1000 instead of `Math.pow`. The 一十 rule becomes a check of the two chars at `start` and `start + 1`, followed by `deleteCharAt(start)`. That edits the builder in place and needs no second string.

I also add a shortcut for values below 10000. It is worth checking that this gives the same result. For such values the old sections are 0, 0 and the value. The first two are skipped with `zeroPending` set to false because the result is still empty. The third gets no leading 零 and an empty section unit. So one call to `appendSection` is exactly equivalent, and it avoids the divisions and the array. Larger values keep the original loop unchanged apart from the `start` offset. I considered a lookup table of prebuilt strings for small numbers, but that would only cache output and still leave the general path wasteful. Making the algorithm itself allocation-light helps every input.

Now the examples. For 12 the new code appends 一 and 十 from the tens digit and 二 from the units digit, then sees 一 at index 0 and 十 at index 1 and deletes index 0. The only String built is the final "十二". For -12 the builder starts with 负, `start` is 1, the digits follow, and the char at index 1 is removed, which gives "负十二" as before. The old code also tested 一十 before adding the sign, so the results match. For 100000 the sections are 0, 10 and 0. The loop writes "一十万", the prefix check removes the 一, and the result is "十万", just as `startsWith` and `substring` produced it. For 10001 the units section 1 is below 1000, so a 零 is added and the result stays 一万零一.

Other edge cases. Zero still returns early. `Integer.MIN_VALUE` still goes through the long absolute value, giving sections 21, 4748 and 3648. For capacity, at most ten digits each followed by a unit char, plus a few 零, two section units and the sign, fit comfortably in 32 chars, so the builder never grows. The length guard `result.length() - start >= 2` keeps `charAt` in range for one-character results such as 五 or 负五.

Tests should pin down exact strings for 0, 1, 10, 12, 20, 105, 1005, 1050, 9999, 10000, 10001, 100000, 100000001, -3, -12 and `Integer.MIN_VALUE`, covering both sides of the 10000 boundary. The results must match the current implementation character for character, since the chapter labels depend on them.

@@ -8,6 +8,7 @@
     private static final char[] DIGITS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
     private static final String[] SMALL_UNITS = {"", "十", "百", "千"};
     private static final String[] SECTION_UNITS = {"", "万", "亿"};
+    private static final int[] UNIT_DIVISORS = {1, 10, 100, 1000};
 
     public static String formatInteger(int number) {
         if (number == 0) {
@@ -15,50 +16,59 @@
         }
         // long, so that -Integer.MIN_VALUE does not overflow.
         long value = Math.abs((long) number);
-        // Sections of four digits, highest first: 亿, 万, then the units.
-        int[] sections = {(int) (value / 100000000L), (int) (value / 10000 % 10000), (int) (value % 10000)};
-        StringBuilder result = new StringBuilder();
-        boolean zeroPending = false;
-        for (int i = 0; i < sections.length; i++) {
-            int section = sections[i];
-            if (section == 0) {
-                zeroPending = result.length() > 0;
-                continue;
+        // At most ten digits with their units, the gaps, two section units and the sign.
+        StringBuilder result = new StringBuilder(32);
+        if (number < 0) {
+            result.append('负');
+        }
+        int start = result.length();
+        if (value < 10000) {
+            // The common case (labels, sort numbers): a single section, no 万 or 亿.
+            appendSection(result, (int) value);
+        } else {
+            // Sections of four digits, highest first: 亿, 万, then the units.
+            int[] sections = {(int) (value / 100000000L), (int) (value / 10000 % 10000), (int) (value % 10000)};
+            boolean zeroPending = false;
+            for (int i = 0; i < sections.length; i++) {
+                int section = sections[i];
+                if (section == 0) {
+                    zeroPending = result.length() > start;
+                    continue;
+                }
+                // A gap before this section: 10001 is 一万零一, 100000001 is 一亿零一.
+                if (result.length() > start && (zeroPending || section < 1000)) {
+                    result.append(DIGITS[0]);
+                }
+                appendSection(result, section);
+                result.append(SECTION_UNITS[sections.length - 1 - i]);
+                zeroPending = false;
             }
-            // A gap before this section: 10001 is 一万零一, 100000001 is 一亿零一.
-            if (result.length() > 0 && (zeroPending || section < 1000)) {
-                result.append(DIGITS[0]);
-            }
-            result.append(formatSection(section)).append(SECTION_UNITS[sections.length - 1 - i]);
-            zeroPending = false;
         }
-        String text = result.toString();
         // 一十二 is said 十二.
-        if (text.startsWith("一十")) {
-            text = text.substring(1);
+        if (result.length() - start >= 2 && result.charAt(start) == '一' && result.charAt(start + 1) == '十') {
+            result.deleteCharAt(start);
         }
-        return number < 0 ? "负" + text : text;
+        return result.toString();
     }
 
     /**
-     * 1..9999 with 千/百/十 and inner zeros: 1005 → 一千零五, 1050 → 一千零五十.
+     * Appends 1..9999 with 千/百/十 and inner zeros: 1005 → 一千零五, 1050 → 一千零五十.
      */
-    private static String formatSection(int section) {
-        StringBuilder builder = new StringBuilder();
+    private static void appendSection(StringBuilder builder, int section) {
+        boolean started = false;
         boolean pendingZero = false;
         for (int unit = 3; unit >= 0; unit--) {
-            int divisor = (int) Math.pow(10, unit);
-            int digit = section / divisor % 10;
+            int digit = section / UNIT_DIVISORS[unit] % 10;
             if (digit == 0) {
-                pendingZero = builder.length() > 0;
+                pendingZero = started;
             } else {
                 if (pendingZero) {
                     builder.append(DIGITS[0]);
                     pendingZero = false;
                 }
                 builder.append(DIGITS[digit]).append(SMALL_UNITS[unit]);
+                started = true;
             }
         }
-        return builder.toString();
     }
 }
